The silence and disarm operations of the alarm window are written out several times. The operation names "disarm" and "xiaojing" appear as bare literals in the button handler and again in the send thread. The loop in the send thread repeats the same send-then-wait body in two branches. The two per-zone senders each build, log and send a control message with their own copy of the code. A typo in any one copy would quietly break silencing or disarming. Each operation and each control value should be defined once, and nothing sent, logged or timed should change.

In onClick, the two buttons store an operation name in Parameter.handlerAlarm as the literals "disarm" and "xiaojing". sendMsg later receives that name, from the handler, the password broadcast or onClick itself. Its background thread compares the name against the same two literals again. Nothing ties the two pairs together. If either side is misspelled, the thread would treat the operation as unrecognised. It would send nothing and still clear both alarm lists, so the zones would drop out of the window without being handled. I want each name defined once and used from both places. The strings themselves stay the same, because the name probably travels through Parameter.handlerAlarm and the password screen and comes back in the "handle_alarm" extra.

The thread loop has its own duplication. Each branch calls a sender and then Thread.sleep(1000), and the two branches differ only in which sender they call. The loop also calls type.equals on every zone. There is an unused local, size, that reads the list size once and is never used again. I plan to resolve the operation into two booleans before the loop. The loop only runs when one of them is set. The body calls sendDisarmMsg or sendXJMsg and then sleeps once. The sleep stays inside the try, after the send, so a send that throws still skips its pause, as it does today.

The senders repeat three steps. sendXJMsg calls MsgFactory.getDefenceControlMsg with the zone's device_id and control_channel and the value "0003", logs it under "aa" with the prefix "11-xjMsg = ", and passes it to sendMsg2. The disarm block in sendDisarmMsg does the same steps with "0000" and "11-cfMsg = ". I move these into one private helper that takes the device, the value and the log prefix. The two control values become constants next to the operation names. Both public senders keep their names and signatures, so anything that calls them elsewhere is unaffected.

I considered a smaller change that only swaps the literals for constants. That would leave the two near-identical branches and the two copies of the message-building code, and those are where a future edit is most likely to go wrong. I also considered merging sendXJMsg and sendDisarmMsg into one method with a flag. I am not doing that. Disarm deliberately sends the silence message first, skips the disarm step for sub_type 3, and shows the 24-hour toast on the UI thread. Those are real differences in behaviour, and a shared message helper is enough to remove the duplication.

Here is what stays the same. For type "disarm" with two zones, today each zone gets a "0003" message. A zone whose sub_type is not 3 then also gets a "0000" message. There is a one-second pause after each zone. The lists are cleared and the busy flag is held for two more seconds. After the change the sends, log lines, pauses and clearing are identical. For type "xiaojing", each zone gets only "0003" with the same pause. For an unknown type such as "foo", today the loop walks every zone without sending or sleeping, and the lists are cleared. After the change the loop does not run at all, and the lists are cleared just the same.

The one visible difference is a null type, which is possible if the ALARM_FLAG path runs before any button has set Parameter.handlerAlarm. Today type.equals throws a NullPointerException for every zone, and the catch prints a stack trace each time. With the comparisons written as constant.equals(type), a null type counts as unrecognised: nothing is sent, no trace is printed, and the lists are still cleared. No message or timing changes, only the log noise.

The class comment on mIdsBtn still describes the operations as "disarm" and "xiaojing", and that stays true. The sendMsg doc comment says an unrecognised type sends nothing but still clears the lists, and that also stays true. The old inline comments in the senders named the literal values, so I move that description onto the new helper and the constants.

A test should pin down a few things. Choosing silence produces exactly one "0003" control message per listed zone. Choosing disarm produces "0003" followed by "0000" for an ordinary zone, and only "0003" for a sub_type 3 zone. An unknown operation sends nothing and still leaves both Parameter.alarmList and the window's list empty.

@@ -91,6 +91,12 @@
 	private int XiaoJin = 2;//小警状态
 	private int CeFang = 3;//撤防状态
 	private int CeFangAll = 4;//全部撤防
+	// Operation names kept in Parameter.handlerAlarm and matched by the send thread.
+	private static final String OPERATE_DISARM = "disarm";
+	private static final String OPERATE_XIAOJING = "xiaojing";
+	// Defence control values: silence is sent first, then disarm.
+	private static final String VALUE_XIAOJING = "0003";
+	private static final String VALUE_DISARM = "0000";
 	public String curOperate = "";
 	public boolean temp = false;
 	private String value;
@@ -473,10 +479,10 @@
 		//消警或小警
 		switch (v.getId()) {
 		case R.id.defence_alarm_disarm:
-			Parameter.handlerAlarm = "disarm";
+			Parameter.handlerAlarm = OPERATE_DISARM;
 			break;
 		case R.id.defence_alarm_xiaojing:
-			Parameter.handlerAlarm = "xiaojing";
+			Parameter.handlerAlarm = OPERATE_XIAOJING;
 			break;
 		default:
 			break;
@@ -546,20 +552,21 @@
 				// being walked.
 				Parameter.isAlarm=true;
 				
-				int size =mAlarmDeviceList.size();
+				boolean disarm = OPERATE_DISARM.equals(type);
+				boolean xiaojing = OPERATE_XIAOJING.equals(type);
 				Log.i(TAG, "the size of defence alarm is " + mAlarmDeviceList.size());
-				for(int i=0;i<mAlarmDeviceList.size();i++){
+				// An unrecognised operation walks no zones; the lists are still cleared below.
+				for(int i=0;(disarm||xiaojing)&&i<mAlarmDeviceList.size();i++){
 					try{
-						if(type.equals("disarm")){
+						if(disarm){
 							//消警
-							sendDisarmMsg(mAlarmDeviceList.get(i)); 
-							Thread.sleep(1000);
+							sendDisarmMsg(mAlarmDeviceList.get(i));
 						}
-						else if(type.equals("xiaojing")){
+						else{
 							//小警
 							sendXJMsg(mAlarmDeviceList.get(i));
-							Thread.sleep(1000);
 						}
+						Thread.sleep(1000);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -611,13 +618,18 @@
 		intent.setPackage("calnora.kotisuper");
 		startService(intent);
 	}
+	/**
+	 * Builds a defence control message for the zone's id and channel with the given value, logs it
+	 * under the given prefix and sends it.
+	 */
+	private void sendDefenceControlMsg(HiDevice device, String value, String logPrefix){
+		Msg sendMsg = MsgFactory.getDefenceControlMsg(device.device_id, device.control_channel, value);
+		Log.i("aa", logPrefix + sendMsg);
+		KotiSuperApllication.getInstance().sendMsg2(sendMsg);
+	}
 	//发送小警信息
 	public void sendXJMsg(HiDevice device){
-		String value = "0003";
-		// Builds a defence control message for the zone's id and channel with the value "0003".
-		Msg sendMsg = MsgFactory.getDefenceControlMsg(device.device_id, device.control_channel, value);
-		Log.i("aa", "11-xjMsg = " + sendMsg);
-		KotiSuperApllication.getInstance().sendMsg2( sendMsg);
+		sendDefenceControlMsg(device, VALUE_XIAOJING, "11-xjMsg = ");
 	}
 	//发送消警信息
 	public void sendDisarmMsg(HiDevice device){
@@ -627,11 +639,8 @@
 		// silenced and shows a tip, never disarmed.
 		if(device.sub_type.intValue() != 3){//非24小时防区
 			//后撤防
-			String value = "0000";
-			// Disarm uses "0000" and is sent right after the silence message.
-			Msg sendMsg = MsgFactory.getDefenceControlMsg(device.device_id, device.control_channel,value);
-			Log.i("aa", "11-cfMsg = " + sendMsg);
-			KotiSuperApllication.getInstance().sendMsg2(sendMsg);
+			// Disarm is sent right after the silence message.
+			sendDefenceControlMsg(device, VALUE_DISARM, "11-cfMsg = ");
 		}
 		else{//24小时防区
 			// called on the sending thread: the tip is shown on the main thread
